The home screen decides which pages and tabs to show only when its view is first set up. If the user logs in or out, or the user level or module switch changes while the screen is alive, coming back to it updates the title bar but leaves the old pages and tabs in place. The pages and tabs should match the current state whenever the screen resumes. The user should stay on the same page if it still exists, and otherwise land on the first one. Pages may load afresh when the set changes, but nothing should reload when it does not.

The page set depends on three inputs: `MkvConstant.userLevel`, the `Config.ANDROID_MODULE` switch read through `AuditConfig.isOpen`, and `isLogin()`. At present `initViewPage` reads them when `initView` calls it, fills `childFragments`, and never looks at them again for the life of that view. All three can change while the screen exists, and login is the obvious one.

`onResume` already accepts that login can change behind the screen's back. It calls `initRecord()` and reads `isLogin()` again to show or hide the left side of the title bar. The pager gets no such treatment, so after a login the title bar looks logged in while the pages still belong to a logged-out user. The resume callback is therefore the natural place to bring the pages up to date as well.

Take a user at level 3 with the module open who is logged out. `initViewPage` skips `maxHomeFragment` and adds only `minHomeFragment`, so there is one page with the `ask_heart` title. The user logs in and returns. Under the present lines `onResume` makes the left views visible, and the pager still holds that single page. Under the new lines the page set resolves to level 3 followed by level 1, two tabs appear, and the level 1 page stays selected, now at index 1.

The opposite direction matters just as much. With both pages present and the level 3 page selected at index 0, a logout currently leaves that page and its `ask_guo_xue` tab on screen. With the new lines the set shrinks to the level 1 page. The selected level is no longer in the set, so `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and the user lands on the remaining page.

Before adding a second moment at which pages are chosen, I want a single place that chooses them. Today the nested checks exist twice, once in `initViewPage` for fragments and once in `initNavigator` for titles, and the tab index equals the page index only because the two copies agree. A refresh would also need to compare the old choice with the new one, which would tempt me into a third copy.

So `resolvePages` returns a list of `HomePage` values, each holding the level its fragment is opened with and the string resource of its tab. `initViewPage` maps the levels to fragments and `initNavigator` maps the same list to titles. The conditions themselves do not change: a level other than 3 gives one page with the app name, and level 3 gives the extra first page only when the module is open and the user is logged in.

Because `HomePage` is a data class, deciding whether anything changed is a plain list comparison against `shownPages`. I prefer this to remembering the three raw inputs. A user at level 1 who logs in has different inputs but the same single page, and rebuilding the pager for that would throw away a loaded page for no visible gain. An ordinary resume with nothing changed returns straight after the comparison.

There is one case where only a title differs. If a logged-out user goes from level 1 to level 3, the page list still contains just the level 1 page, but its tab should read `ask_heart` instead of the app name. I compare the levels separately for this, and when they match I update `shownPages` and rebuild only the navigator. The fragment on screen is left alone.

When the levels do differ, I create new fragments instead of handing the existing instances to another adapter. `Vp2FragmentAdapter` is probably a `FragmentStateAdapter`, and that class calls `setInitialSavedState` on each fragment it creates, which throws if the fragment is still attached to a fragment manager. Fresh instances avoid that risk, provided that `getARouterFragment` builds a new fragment on each call, which still has to be checked. The price is that the level 1 page loads again when the set changes. That seems fair, since what it shows may depend on the login too.

Keeping the selection cannot rely on the index, because the level 1 page moves from 0 to 1 when the extra page appears in front of it. I read the level at `currentItem` before the rebuild and look that level up in the new list afterwards. I call the pager's own `setCurrentItem` with smooth scrolling off, because an animated slide on resume would look like a page change that the user did not ask for.

Running `initNavigator` more than once has a side effect to deal with. It ends by calling `MagicIndicatorHelper.bind` on the indicator and the pager, which probably registers a page-change callback. Each rebuild would then add another callback to the same pager. The indicator and the pager objects survive a rebuild, and only the navigator assigned to the indicator is replaced, so a single binding should be enough. The `indicatorBound` flag enforces that, and `initView` resets it because a recreated view brings a new indicator and a new pager.

`refreshPages` returns at once while `shownPages` is empty, which covers a resume before any pages were set up. On the very first resume after `initView`, the resolved list normally equals the one just shown, so the setup does not run twice. If a fragment cannot be created during a rebuild, `initViewPage` still returns before it clears `childFragments` or updates `shownPages`. The old pages then stay, and the next resume tries again.

A few comments have to follow the code. The class comment says that `initViewPage` and `initNavigator` must apply the same checks, which is no longer how the indices are kept equal. The comment on the two fragment fields says they are created once in `initView`, and the one on `androidModel` says it is refreshed by `initViewPage`. Each would mislead the next reader if it stayed.

A test should pin the page list for each combination: level 1 gives one page, level 3 gives two only with the module open and a login, and one otherwise. On top of that, it should resume after a login and expect the level 1 page selected at index 1, and resume after a logout from the level 3 page and expect index 0. A resume with nothing changed should keep the same fragment instances. Several rebuilds in a row should leave the indicator bound only once.

@@ -1,10 +1,10 @@
 /*
  * Hosts the home screen's title bar and a set of horizontally paged child fragments, and keeps the
  * title bar's record avatar in step with the current record. initView caches a default avatar and
- * creates two child fragments through the view model, for user levels 1 and 3. initViewPage then
- * picks which pages to show, and initNavigator builds matching tab titles, so both must apply the
- * same level, module-flag and login checks to keep each tab index equal to its page index.
- * onResume re-resolves the current record and the login-dependent views, and setMap lets callers
+ * creates two child fragments through the view model, for user levels 1 and 3. resolvePages alone
+ * applies the level, module-flag and login checks; initViewPage and initNavigator both build from
+ * its result, which keeps each tab index equal to its page index. onResume re-resolves the current
+ * record, the page set and the login-dependent views, and setMap lets callers
  * switch page by index and forwards the map to that page.
  */
 package com.lorraro.ask.fragment
@@ -59,10 +59,27 @@
     private var indicator: MagicIndicator? = null
 
     /**
-     * Both pages are created once in initView, and initViewPage does nothing if either is null.
+     * Both pages are created in initView and again whenever refreshPages changes the page set;
+     * initViewPage does nothing if either is null.
      */
     private var maxHomeFragment: Fragment? = null
     private var minHomeFragment: Fragment? = null
+
+    /**
+     * One page of the pager: the user level its fragment is opened with and its tab title.
+     */
+    private data class HomePage(val level: Int, val titleRes: Int)
+
+    /**
+     * The pages currently in the pager, in display order; empty until initViewPage has run.
+     */
+    private var shownPages: List<HomePage> = emptyList()
+
+    /**
+     * Whether indicator already follows the pager; reset in initView, where both are new.
+     */
+    private var indicatorBound = false
+
     /**
      * Pages in display order; index i pairs with titles[i].
      */
@@ -77,7 +94,7 @@
     private val tag = "HomeFragmentClass"
 
     /**
-     * Refreshed from AuditConfig on every initViewPage call.
+     * Refreshed from AuditConfig on every resolvePages call.
      */
     private var androidModel = false
 
@@ -100,15 +117,10 @@
         }
         indicator = binding.askHomeFragmentTitleBar.findViewById(R.id.titleMagicIndicator2)
 
-        minHomeFragment = viewModel.getARouterFragment(
-            "/ask/heightHomeFragment", hashMapOf<String, Any>("userLevel" to 1)
-        )
-
-        maxHomeFragment = viewModel.getARouterFragment(
-            "/ask/heightHomeFragment", hashMapOf<String, Any>("userLevel" to 3)
-        )
-
-        initViewPage()
+        indicatorBound = false
+
+        createHomeFragments()
+        initViewPage(resolvePages())
 
     }
 
@@ -135,22 +147,67 @@
 
     }
 
-    private fun initViewPage() {
+    private fun createHomeFragments() {
+        minHomeFragment = viewModel.getARouterFragment(
+            "/ask/heightHomeFragment", hashMapOf<String, Any>("userLevel" to 1)
+        )
+
+        maxHomeFragment = viewModel.getARouterFragment(
+            "/ask/heightHomeFragment", hashMapOf<String, Any>("userLevel" to 3)
+        )
+    }
+
+    /**
+     * Decides which pages the current level, module flag and login state call for.
+     */
+    private fun resolvePages(): List<HomePage> {
         userLevel = MkvConstant.userLevel
         androidModel = AuditConfig.isOpen(Config.ANDROID_MODULE)
-        if (maxHomeFragment == null || minHomeFragment == null) return
-        childFragments.clear()
+        if (userLevel != 3) {
+            return listOf(HomePage(1, R.string.zhen_ling_app_name))
+        }
         // Level 3 with the module open and logged in gives [max, min]; if any check fails it gives
         // [min]. So min is always last and max can only be at index 0.
-        if (userLevel == 3) {
-            if (androidModel) {
-                if (isLogin()) {
-                    childFragments.add(maxHomeFragment!!)
-                }
-            }
-            childFragments.add(minHomeFragment!!)
-        } else {
-            childFragments.add(minHomeFragment!!)
+        val pages = ArrayList<HomePage>()
+        if (androidModel && isLogin()) {
+            pages.add(HomePage(3, R.string.ask_guo_xue))
+        }
+        pages.add(HomePage(1, R.string.ask_heart))
+        return pages
+    }
+
+    /**
+     * Brings pages and tabs in line with the current state, and does nothing if they already are.
+     */
+    private fun refreshPages() {
+        if (shownPages.isEmpty()) return
+        val pages = resolvePages()
+        if (pages == shownPages) return
+
+        val shownLevels = shownPages.map { it.level }
+        if (pages.map { it.level } == shownLevels) {
+            // Only a title differs, so the loaded pages can stay.
+            shownPages = pages
+            initNavigator()
+            return
+        }
+
+        val pager = binding.askHomeFragmentViewPager
+        val selectedLevel = shownLevels.getOrNull(pager.currentItem)
+        // The old instances may still be attached, so the new adapter gets fresh ones.
+        createHomeFragments()
+        initViewPage(pages)
+        // The same page can have another index now; if it is gone, the first page is shown.
+        val position = pages.indexOfFirst { it.level == selectedLevel }.coerceAtLeast(0)
+        pager.setCurrentItem(position, false)
+    }
+
+    private fun initViewPage(pages: List<HomePage>) {
+        if (maxHomeFragment == null || minHomeFragment == null) return
+        shownPages = pages
+        childFragments.clear()
+        pages.forEach { page ->
+            childFragments.add(if (page.level == 3) maxHomeFragment!! else minHomeFragment!!)
         }
 
         val adapter = Vp2FragmentAdapter(this)
@@ -180,19 +237,9 @@
     private fun initNavigator() {
         titles.clear()
 
-        // Mirrors the page conditions: level 3 with every check passing yields two titles, level 3
-        // otherwise yields one, and other levels show the app name.
-        if (userLevel == 3) {
-            if (androidModel) {
-                if (isLogin()) {
-                    titles.add(getString(R.string.ask_guo_xue))
-                }
-            }
-
-            titles.add(getString(R.string.ask_heart))
-
-        } else {
-            titles.add(getString(R.string.zhen_ling_app_name))
+        // One title per shown page, in the same order.
+        shownPages.forEach { page ->
+            titles.add(getString(page.titleRes))
         }
         val context = binding.askHomeFragmentTitleBar.context
         val titleAdapter = object : TitleNavigatorAdapter(titles, R.dimen.dp_10_minus) {
@@ -222,6 +269,9 @@
         commonNavigator?.titleMarginEnd = getDimensionInt(context, R.dimen.dp_8)
         commonNavigator?.adapter = titleAdapter
         indicator?.navigator = commonNavigator
+        // A rebuild only swaps the navigator; indicator and pager stay the same and are bound once.
+        if (indicatorBound) return
+        indicatorBound = true
         // While dragging, the position is passed with smooth set to false, so the pager is not
         // moved from here.
         MagicIndicatorHelper.bind(indicator!!, binding.askHomeFragmentViewPager) { state, position, _, _ ->
@@ -250,6 +300,7 @@
     override fun onResume() {
         super.onResume()
         initRecord()
+        refreshPages()
         val loggedIn = isLogin()
         // Both left-side views are hidden while logged out.
         binding.askHomeFragmentTitleBar.findViewById<View>(R.id.askHomeLeftView)
